Importing the exported points replaces everything stored on the device, so every point saved since the export, or saved only on this device, is lost. I want a second way to bring an export in that keeps the current points: unknown points are added, and where both sides hold the same point, the more recently changed state wins. Points with different identifiers stay separate, even under the same name. The caller should learn how many points changed, and be able to tell an unreadable export from one with nothing new. The existing replacing import must keep working as it does.

ImportSavedPoints reads ExportedPoints.bin from the Export folder and hands the container straight to SavePoints. The comment above that call states the consequence plainly: both the stored file and the cache are replaced, and the earlier points are dropped rather than merged. For restoring a backup onto an empty device that is right. For bringing points over from another device, or restoring an older export after a day on the water, it costs the user every point that is not in the export.

The need is therefore a second operation and not a different default. The settings tab calls ImportSavedPoints today, and a test adds a point, exports, deletes it and imports it again. Both rely on import meaning "make the export current". If I changed that method to merge, a user who wants a clean restore would find points still there that the export does not contain. So ImportSavedPoints keeps its signature and its replacing effect, and I add MergeSavedPoints next to it.

Both operations need the same first half: find the folder, open the class-restricted stream, read the container, and turn the listed failures into printed stack traces. Copying that block would leave two places to keep in step, so I let the existing body become a private reader, ReadExportedPoints, which returns the container, or null when one of those exceptions is caught. ImportSavedPoints then shrinks to calling the reader and passing the result to SavePoints. A caught failure leaves the points alone, as it does now, because the save is never reached.

The reader also closes the stream once the container is read. At present the import leaves it open, and with two operations reading the same file I prefer not to leave a handle behind on each successful run. If the close itself throws an IOException, the same handler catches it and the reader returns null, so nothing is stored in that case. On an exception during reading the stream still goes unclosed, as now; I leave that alone since it is not what this work is about.

For matching I use _identifier. Routes appear to refer to points by identifier, because the route editor looks up selectedPointId through GetPointById, so it is the one property that has to survive a merge. Matching on the name would be friendlier at first sight, but two spots can reasonably share a name, and folding them together would lose a position. It could also leave a route pointing at an identifier that no longer exists in the list.

That choice has a visible side effect. The tab layout activity adds a point called "Home" through AddNewPoint, so two devices probably each hold a "Home" with its own identifier. After a merge the list then shows both. I accept that: the user can delete the spare one, whereas a wrong automatic match cannot be undone. The task says that points with different identifiers stay separate, so this is the stated outcome and not an accident.

When both sides hold the same identifier, something has to decide which state to keep. UpdatePointById already overwrites dateInsert with the time of the update, so despite its name the field acts as a last-changed time. I compare it in isNewerThan and take the exported state only if its date is strictly later. Equal dates keep the current point, which makes repeating a merge harmless. The comparison trusts the device clocks; with a badly set clock the wrong side can win, and I see no better information stored on a point.

Here is a concrete case. Say the device holds "Spot" with identifier X and date 1000, and "Pier" with identifier Y. The export holds X as "Reed edge" with date 2000, and "Bridge" with identifier Z. Today an import leaves "Reed edge" and "Bridge", and "Pier" is gone. With MergeSavedPoints the list becomes "Reed edge", "Pier", "Bridge", and the method returns 2. A second run finds equal dates for X and Z, changes nothing and returns 0.

Turn the dates round and the device wins. If X carries date 3000 locally and 2000 in the export, isNewerThan gives false, the local name and position stay, and only "Bridge" is added, so the result is 1. Under the present import the same input would bring back the older name and position without any hint. That is the quieter half of the problem: not only do points vanish, recent corrections to surviving points are also rolled back.

An accepted state is copied into the existing object by takeOver instead of swapping the object in the list. GetPointById is used by screens that then hold on to the point they receive, and copying name, position and date in place means such a reference sees the merged values. New points are appended to the list that getSavedPoints provides, so anyone already holding that list sees them too. This also matches how UpdatePointById works on the object it finds.

The lookup inside the loop goes through GetPointById for every exported point. That scans the list each time, and a map would avoid it, but these are hand-placed spots and the list is probably short. The scan has one advantage: if an export contains the same identifier twice, the second entry is compared with the first one just added, so no duplicate arises. Null entries and entries without an identifier are skipped, because an unidentified point could never be matched and would be added again on every merge.

The return value separates three outcomes. A count above zero means that many points were added or updated, zero means the export held nothing new, and minus one means it could not be read. Throwing would be out of step with the reader, which prints and carries on. SavePoints is called only when the count is above zero, so a merge without news does not rewrite the file. The count describes the list in memory; SavePoints probably reports a failed write only by printing, so it is no proof of storage.

Two limits deserve a mention. A point deleted since the export comes back, because the list keeps no trace of deletions and the merge cannot tell a deleted point from an unknown one; recording deletions would mean changing the stored data. A missing date counts as older than any date, so an undated export never overrides a local point. SavedPointObject gains only methods and no fields, so stored files should stay readable provided its serialVersionUID is fixed, which I still have to confirm.

A test should pin the merge down with one local-only point, one exported-only point and one shared point, once with the newer date in the export and once on the device, checking names, positions and the returned count. A second merge should return 0 and leave the list size alone. With no export file the result should be minus one and the points untouched. The existing export, delete and import round trip should keep passing as it is, and a replacing import should still drop a point that the export lacks.

@@ -4,8 +4,8 @@
  * the stored Context. getSavedPoints loads the file once into a static cache, which is then shared
  * by all callers. Add, update and delete change that cached list in place and then rewrite the
  * whole file through SavePoints. Export copies the stored container to an external "Export"
- * folder, and import reads that copy back through a class-restricted stream and makes it the
- * current data.
+ * folder. Import reads that copy back through a class-restricted stream and makes it the current
+ * data, while merge reads the same copy and folds its points into the current data.
  */
 package de.dorvoria.baitboatremotev3.Helper.FileHelper;
 
@@ -123,7 +123,68 @@
         }
     }
 
+    /**
+     * Makes the exported points the current data; an export that cannot be read changes nothing.
+     */
     public static void ImportSavedPoints()
+    {
+        SavePointsContainer exportCon = ReadExportedPoints();
+
+        if (exportCon == null)
+            return;
+
+        // Replaces both the stored file and the cache with the imported container, so the
+        // earlier points are dropped rather than merged.
+        SavePoints(exportCon);
+    }
+
+    /**
+     * Adds the exported points to the current ones. A point known on both sides takes the exported
+     * state only if that is the more recent one. Points deleted since the export come back.
+     * Returns the number of points added or updated, or -1 if the export cannot be read.
+     */
+    public static int MergeSavedPoints()
+    {
+        SavePointsContainer exportCon = ReadExportedPoints();
+
+        if (exportCon == null)
+            return -1;
+
+        SavePointsContainer container = getSavedPoints();
+        ArrayList<SavedPointObject> lst = container.getSavedPoints();
+        int changed = 0;
+
+        for (SavedPointObject imported : exportCon.getSavedPoints())
+        {
+            // A point without identifier can never be matched, so every merge would add it again.
+            if (imported == null || imported._identifier == null)
+                continue;
+
+            SavedPointObject current = GetPointById(imported._identifier);
+
+            if (current == null)
+            {
+                lst.add(imported);
+                changed++;
+            } else if (imported.isNewerThan(current))
+            {
+                current.takeOver(imported);
+                changed++;
+            }
+        }
+
+        if (changed > 0)
+        {
+            SavePoints(container);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reads the container from the "Export" folder; failures are printed and give null.
+     */
+    private static SavePointsContainer ReadExportedPoints()
     {
         try
         {
@@ -141,9 +202,9 @@
             ObjectInputStream objectInputStream = openImportStream(exportFile);
             SavePointsContainer exportCon = (SavePointsContainer) objectInputStream.readObject();
 
-            // Replaces both the stored file and the cache with the imported container, so the
-            // earlier points are dropped rather than merged.
-            SavePoints(exportCon);
+            objectInputStream.close();
+
+            return exportCon;
 
         } catch (FileNotFoundException e)
         {
@@ -158,6 +219,8 @@
         {
             e.printStackTrace();
         }
+
+        return null;
     }
 
     /**
@@ -294,7 +357,8 @@
             {
                 spo.pointName = pointName;
                 spo.setGeoPoint(geoPoint);
-                // dateInsert is overwritten with the time of this update.
+                // dateInsert is overwritten with the time of this update; MergeSavedPoints relies on
+                // it to find the more recent state of a point.
                 spo.dateInsert = new Date();
                 SavePoints(container);
             }
@@ -375,5 +439,27 @@
         {
             this._geoPoint = _geoPoint;
         }
+
+        /**
+         * A point without a date counts as older than any dated one; equal dates are not newer.
+         */
+        private boolean isNewerThan(SavedPointObject other)
+        {
+            if (dateInsert == null)
+                return false;
+
+            return other.dateInsert == null || dateInsert.after(other.dateInsert);
+        }
+
+        /**
+         * Copies name, position and date into this object, so that references to it held elsewhere
+         * see the new state.
+         */
+        private void takeOver(SavedPointObject other)
+        {
+            pointName = other.pointName;
+            setGeoPoint(other.getGeoPoint());
+            dateInsert = other.dateInsert;
+        }
     }
 }
